On the order device list, the empty/error view appears as soon as the screen opens, before the data request has had a chance to answer, so a slow load looks like a failed one. When a load really brings nothing, the user can only ask again by changing the date. While a request is pending, an empty list should show a progress indicator. It should fall back to the error view once an empty answer arrives or the wait becomes unreasonably long, and tapping that view should load again. Existing rows stay during a reload, and types without a data source keep showing the error view.

Today `initView` attaches the adapter and immediately calls `adapter.setEmptyView(R.layout.layout_empty_error)`. From then on, an empty adapter means the error layout, whatever the reason for the emptiness. The fragment has no notion of a pending request, so "not answered yet" and "answered with nothing" look identical to the user.

The second gap is in `bindView`. The only call to `viewModel.getNbhdInfo(type)` there sits inside the `targetDate` observer, so a request starts when a date is delivered and at no other time. If the answer is null, `it?.toMutableList()` gives null, the list is empty and the error layout stays. The user then has to pick another date to trigger a new request, although the sensible reaction to an error view is to try the same date again.

Take type 1 with a date already set and a slow answer. Under the present lines the adapter is empty, `getNbhdInfo(1)` is running, and the user sees the error layout until rows arrive. Under the new lines `requestList` calls `showLoading(true)` first, so the same empty list shows a `ProgressBar`, and the rows replace it when the list observer fires. If the answer is null instead, the present lines leave a dead error layout, while the new lines hide the indicator, show the error view and let a tap run `requestList` again.

I build one `FrameLayout` per view that holds both the inflated error layout and the indicator, and hand that container to the adapter once. The alternative is to swap empty views on the adapter at each state change, but toggling the visibility of two children keeps the adapter out of the state handling entirely. This relies on `setEmptyView` also accepting a `View`, which the adapter's base class probably offers next to the layout id variant; compiling settles that. Delaying the existing `setEmptyView` call until the first answer would be smaller, but it would leave a blank screen during the load and still offer no retry.

The order inside `requestList` matters. If the view model already has an answer at hand, it may set the LiveData synchronously within `getNbhdInfo`, and the list observer then runs before that call returns. Switching to the loading state before the call means such an answer ends it correctly; the reverse order would show the indicator after the answer and leave it there. The same reasoning fits a recreated view: the list observer is registered first, so a retained value is normally delivered before the date observer starts the new request, and the indicator then reflects that new request.

I cannot assume that every failed request ends in a LiveData value. The view model may well swallow an error without publishing anything, and then an indicator with no limit would be worse than today's error layout. So `showLoading(true)` schedules `loadTimeout` after `LOAD_TIMEOUT_MS`, which is 15 seconds, and that falls back to the error view. The timeout does not cancel anything: if the answer comes after 20 seconds, the list observer still fills the adapter. Each call to `showLoading` first removes the pending callback, so a retry starts a fresh wait.

The timer runs on a main-looper `Handler` rather than through `postDelayed` on one of the placeholder views. Those views are attached only while the adapter shows its empty state, and a runnable posted to a detached view waits until it is attached. In `onDestroyView` I remove the callback and clear both view references, because the fragment can outlive its view and should not keep updating a discarded one.

A type whose `getListDataLiveData` returns null needs separate care, since no answer can ever end its wait. For example, if type -1 has no source, it shows the error layout today and should keep doing so instead of spinning for 15 seconds. I pass `listData != null` into `requestList` for that purpose; `getNbhdInfo` is still called as before, and the error view gets no click listener. With a source but no date yet, a tap does nothing, because asking the view model without a date has never happened on behalf of the user here, and it may not cope with it.

The placeholder matters only when the adapter is empty. If the date changes while rows are present, those rows stay until the next value, exactly as now, because I do not clear the adapter. Clearing it would make the indicator visible more often, but it would also take away content the user may still be reading. The error layout carries its own text, so whether it should mention tapping is a separate wording question.

The order detail screen creates this fragment with types 1 and 2, and an existing test finds the list through `R.id.recyclerView`; both keep working, since `newInstance` and the list view are untouched. A new test should hold back the answer and check that the indicator is visible and the error view gone, then deliver null and check the reverse. It should also check that a tap calls `getNbhdInfo` once more for the same type, that the error view returns after the timeout with no answer, and that a type without a source never shows the indicator.

@@ -3,14 +3,20 @@
  * shares an activity-scoped `OrderDeviceDetailViewModel` with other screens and builds its adapter
  * once in `onCreate`. After the view exists, it attaches the adapter and observes two LiveData
  * sources bound to the view lifecycle: one refills the list, the other asks the view model for new
- * data whenever the target date changes.
+ * data whenever the target date changes. While a request is pending, an empty list shows a progress
+ * indicator; afterwards it shows the error view, which can be tapped to load again.
  */
 package com.torsaro.media.ui.order.orderdetail.putindetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +25,9 @@
 import com.torsaro.media.R
 
 private const val TYPE = "type"
+// How long an empty list may show the progress indicator before the error view replaces it.
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class OrderDetailDeviceListFragment : Fragment() {
 
     /**
@@ -32,6 +41,12 @@
      */
     var type = -1
     lateinit var adapter: OrderDeviceDetailAdapter
+
+    // Both live inside the adapter's empty view and are only set while the fragment has a view.
+    private var loadingView: View? = null
+    private var errorView: View? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoading(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +75,62 @@
     }
 
     private fun initView(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_error)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        val placeholder = FrameLayout(recyclerView.context)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val error = layoutInflater.inflate(R.layout.layout_empty_error, placeholder, false)
+        val progress = ProgressBar(recyclerView.context)
+        progress.visibility = View.GONE
+        placeholder.addView(error)
+        placeholder.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        adapter.setEmptyView(placeholder)
+        errorView = error
+        loadingView = progress
     }
 
     private fun bindView() {
         // A null LiveData for this type means the list is never filled here.
-        viewModel.getListDataLiveData(type)?.observe(viewLifecycleOwner, Observer {
+        val listData = viewModel.getListDataLiveData(type)
+        listData?.observe(viewLifecycleOwner, Observer {
             LogUtils.d(type)
             adapter.setNewData(it?.toMutableList())
+            showLoading(false)
         })
         // LiveData hands a current value to a new observer, so if a date is already set
         // `getNbhdInfo` runs as soon as the view is created.
         viewModel.targetDate.observe(viewLifecycleOwner, Observer {
-            viewModel.getNbhdInfo(type)
+            requestList(listData != null)
         })
+        if (listData != null) {
+            errorView?.setOnClickListener {
+                if (viewModel.targetDate.value != null) requestList(true)
+            }
+        }
+    }
+
+    private fun requestList(expectsAnswer: Boolean) {
+        // Switched before the call, because the answer may be delivered while it is running.
+        if (expectsAnswer) showLoading(true)
+        viewModel.getNbhdInfo(type)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        handler.removeCallbacks(loadTimeout)
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (loading) View.GONE else View.VISIBLE
+        if (loading) handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(loadTimeout)
+        loadingView = null
+        errorView = null
+        super.onDestroyView()
     }
 
     companion object {
